The recycled-SIM screen decides what it is (Unpaired, Reconnection or Verify) by re-reading the shared BBRequestModels.action string each time it needs to know. This happens during setup, on every keystroke, on submit, and again when the biometric capture returns. Two things go wrong. If the shared value is missing, setup crashes. If the value changes while the screen is open, the form's shape, the Next-button rule and the request sent can disagree. The screen should settle its action once when it opens and keep every later decision consistent with that. The token-check-then-send flow is also written out twice and should exist in one place.

Today the screen has no notion of its own action. initWidget calls BBRequestModels.action.equalsIgnoreCase three times to shape the form: it shows or hides the kit container and sets up the NID/DOB checkbox for Reconnection and Verify. onTextChange compares the same shared string again on every text change. redirectUnpaidESafDetails checks it to choose between submitting here and moving to the details screen. The two token-check callbacks check it once more to pick the Verify or Reconnection request, and processDataForRequestForReconnection checks it for the service name. The value is static and shared, so each of these reads can see something different from what the form was built for.

The first concrete failure is a null action. The comment above the first check already admits that BBRequestModels.action must be non-null, because each check calls equalsIgnoreCase on it. If the screen is opened when the shared value was never set, or after it was cleared, initWidget throws a NullPointerException on its first comparison and the screen never appears. onTextChange has the same problem.

The second failure is drift. Suppose the screen opens with action "Verify". The ID type is pinned to NID, the kit container is hidden and the checkbox is shown. The user taps Next, and callApiToProcess starts biometric capture. Now suppose any screen writes the shared field to "Unpaired" before the result comes back. onActivityResult runs the token check, and onReady matches neither "Verify" nor "Reconnection", so nothing is sent. The loader that onLoading showed is never dismissed. While the form is still on screen, onTextChange would also start applying the Unpaired kit-number rule to a kit field the user cannot see, and Next would stay disabled for no visible reason.

The fix I want is to resolve the action exactly once and keep it on the instance. A small private enum with UNPAIRED, RECONNECTION, VERIFY and OTHER, plus a static from(String) that matches with equalsIgnoreCase, reproduces today's comparisons exactly. A null or unrecognised value maps to OTHER instead of throwing. I am not adding trimming or other normalisation, so "Verify" matches exactly as it does now and nothing else starts matching. I add one helper, isSubmittedHere, that is true for VERIFY and RECONNECTION, because that pairing is what redirectUnpaidESafDetails asks about.

Where the resolution happens matters. It has to run before super.initWidget(). The inherited setup probably wires text watchers and may set text on the mobile field, which can call the overridden onTextChange before the rest of initWidget runs. So the first statement of initWidget assigns recycleAction from BBRequestModels.action, ahead of the existing try block. The field also starts as OTHER, so even an onTextChange before that point sees a valid value rather than null. After a process restart the activity is recreated and initWidget runs again, so the field is re-resolved from whatever the shared model holds then. That matches today's behaviour for the initial shaping.

I considered keeping the string and only adding null checks at each comparison. That would stop the crash but not the drift, and it would spread eleven more conditions across the file. I also considered a switch on the raw string. That still needs a null guard and still re-reads shared state at submit time. An enum resolved once fixes both problems, and it lets the form setup become a switch. In that switch, Unpaired calls doKitNoContainerVisible, and every other case, including OTHER, hides mKitContainer, exactly as the old if/else did.

The Reconnection and Verify branches each repeat four lines: doCheckboxUsage_NID_DOB, doVisibleFocLayout(true), restoring isLockNID onto the checkbox, and validateForm. I am moving those into a private showNidDobCheckbox so the two cases cannot diverge. Order is preserved in both cases. The kit container is hidden first. For Verify, the ID type is pinned, the chooser hidden and the NID title and hint set before the checkbox is set up. The checkbox setup comes last, and validateForm still runs after the checked state is restored.

The token check is the other duplication. onActivityResult and the confirmation dialog's onSuccess each build the same ApiHubHelper.ResponseCallback: onLoading shows the please-wait loader, onError dismisses it, and onReady swallows exceptions while choosing a request. The only difference is the fingerprint flag. I am collapsing both into submitAfterTokenCheck(final boolean isFingerPrintData), which dispatches on recycleAction. The flag is final because the anonymous callback captures it. The two call sites become single calls with true and false, so the fingerprint capture and the no-fingerprint confirmation path now share one implementation and one comment.

The remaining reads follow. In onTextChange, the Unpaired kit rule now checks recycleAction == RecycleAction.UNPAIRED, and the checkbox part is untouched. redirectUnpaidESafDetails asks recycleAction.isSubmittedHere(). Everything else still goes to RecycledSimSaleDetailsActivity with mobileNumber and pageType, and that now includes a null action, which used to crash. In processDataForRequestForReconnection, the "RecycledVerify" override checks recycleAction == RecycleAction.VERIFY. That branch is effectively unreachable today because this method is only called for Reconnection, but I keep it because the method is public and its comment describes that rule.

Take two examples with their values. First, BBRequestModels.action is null when the screen opens. Today initWidget throws at the Unpaired comparison. With the change, recycleAction is OTHER: the kit container is hidden, no checkbox is set up, and onTextChange computes disable as false for the kit part. The checkbox part depends on its visibility and state as before. Tapping Next opens the details screen. Second, the action is "Verify" at open and the shared field later reads "Unpaired" when the biometric result arrives. Today onReady sends nothing and the loader stays up. With the change, recycleAction is still VERIFY, so processDataForRequest(true) runs and posts the status check with identifier "verify".

What stays the same: the request contents, the service names "Reissue" and "Reconnection", the shared-model writes, the response handling, the two-print minimum in onActivityResult, and the static isLockNID behaviour. Callers are unaffected. The generated view binding still calls validateForm, and RecycledSimSaleDetailsActivity still starts this class by its name. No public or protected member is renamed. The shared BBRequestModels.action is still only read, never written.

For tests, I would check that from maps "verify", "VERIFY" and "Reconnection" to their constants and maps null and "Reissue" to OTHER. initWidget with a null action should not throw and should hide the kit container. onTextChange with UNPAIRED and an empty kit number should disable Next, and with VERIFY it should ignore the kit field. Finally, once the screen is open as Verify, changing BBRequestModels.action should still route submission through the Verify request.

@@ -73,8 +73,56 @@
      */
     public static boolean isLockNID;
 
+    /**
+     * The actions this screen can be opened for. The action is resolved once from
+     * BBRequestModels.action when the screen is set up, so the form shape, the next-button rule
+     * and the submit path all agree for the life of the screen.
+     */
+    private enum RecycleAction {
+        UNPAIRED("Unpaired"),
+        RECONNECTION("Reconnection"),
+        VERIFY("Verify"),
+        OTHER(null);
+
+        private final String value;
+
+        RecycleAction(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Matches ignoring case, as the screen always has. A null or unrecognised action gives
+         * OTHER instead of throwing.
+         */
+        static RecycleAction from(String action) {
+            if (action != null) {
+                for (RecycleAction candidate : values()) {
+                    if (candidate.value != null && candidate.value.equalsIgnoreCase(action)) {
+                        return candidate;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Verify and Reconnection submit from this screen; every other action moves on to the
+         * details screen.
+         */
+        boolean isSubmittedHere() {
+            return this == VERIFY || this == RECONNECTION;
+        }
+    }
+
+    /**
+     * The action this screen was opened for. It starts as OTHER and is set at the top of
+     * initWidget, before any inherited setup can call onTextChange.
+     */
+    private RecycleAction recycleAction = RecycleAction.OTHER;
+
     @Override
     public void initWidget() {
+        recycleAction = RecycleAction.from(BBRequestModels.action);
         // The flags and pageType are assigned before getExtras() is read, so a missing extras
         // bundle leaves them set and only skips specialFlag, with the exception silently
         // swallowed.
@@ -96,36 +144,33 @@
         } catch (Exception e) {
         }
 
-        // BBRequestModels.action must be non-null here, because each check calls equalsIgnoreCase
-        // on it. Any action other than Unpaired hides the kit-number container.
-        if (BBRequestModels.action.equalsIgnoreCase("Unpaired")) {
-            doKitNoContainerVisible();
-        } else {
-            mKitContainer.setVisibility(View.GONE);
-        }
-        // Reconnection shows the NID/DOB checkbox and its layout, restores the last checked state,
-        // and then applies the lock and button state through validateForm.
-        if (BBRequestModels.action.equalsIgnoreCase("Reconnection")) {
-            doCheckboxUsage_NID_DOB();
-            doVisibleFocLayout(true);
-            mCheckBoxNIDDOB.setChecked(isLockNID);
-            validateForm();
-        }
-        // Verify pins the ID type to NID and hides the type chooser before it sets up the same
-        // checkbox, so the ID field always means an NID number on this path.
-        if (BBRequestModels.action.equalsIgnoreCase("Verify")) {
-            idTypeTextview.setText(getString(R.string.nid));
-            idTypeLayout.setClickable(false);
-            lockUnlockView(idTypeTextview, true);
-            mContainerIDType.setVisibility(View.GONE);
-
-            mIDNoTitle.setText(getString(R.string.form_field_nid_id_title));
-            mIDNo.setHint(getString(R.string.form_field_nid_no));
-
-            doCheckboxUsage_NID_DOB();
-            doVisibleFocLayout(true);
-            mCheckBoxNIDDOB.setChecked(isLockNID);
-            validateForm();
+        // Only Unpaired shows the kit-number container. Every other action, including a missing
+        // or unknown one, hides it.
+        switch (recycleAction) {
+            case UNPAIRED:
+                doKitNoContainerVisible();
+                break;
+            case RECONNECTION:
+                mKitContainer.setVisibility(View.GONE);
+                showNidDobCheckbox();
+                break;
+            case VERIFY:
+                mKitContainer.setVisibility(View.GONE);
+                // Verify pins the ID type to NID and hides the type chooser before it sets up the
+                // same checkbox, so the ID field always means an NID number on this path.
+                idTypeTextview.setText(getString(R.string.nid));
+                idTypeLayout.setClickable(false);
+                lockUnlockView(idTypeTextview, true);
+                mContainerIDType.setVisibility(View.GONE);
+
+                mIDNoTitle.setText(getString(R.string.form_field_nid_id_title));
+                mIDNo.setHint(getString(R.string.form_field_nid_no));
+
+                showNidDobCheckbox();
+                break;
+            default:
+                mKitContainer.setVisibility(View.GONE);
+                break;
         }
         onTextChange();
         // Passport-only fields stay hidden for every action.
@@ -142,6 +187,17 @@
         }
     }
 
+    /**
+     * Used by Reconnection and Verify. It shows the NID/DOB checkbox and its layout, restores the
+     * last checked state, and then applies the lock and button state through validateForm.
+     */
+    private void showNidDobCheckbox() {
+        doCheckboxUsage_NID_DOB();
+        doVisibleFocLayout(true);
+        mCheckBoxNIDDOB.setChecked(isLockNID);
+        validateForm();
+    }
+
     @OnClick(R.id.esaf_basic_usage_nid_dob)
     void validateForm() {
         // Stores the checkbox state in the static flag and passes its inverse to
@@ -165,35 +221,9 @@
                     BaseActivity.showToast(this, getString(R.string.invalid_fingure_info));
                     return;
                 }
-                // Checks the session token before any request is sent. onLoading shows the loader,
-                // onReady sends the fingerprint request for the current action, and onError only
-                // dismisses the loader.
-                RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
-                    @Override
-                    public void onLoading() {
-                        mLoader.showDialog(
-                                getString(R.string.message_please_wait)
-                        );
-                    }
-
-                    @Override
-                    public void onReady() {
-                        // Exceptions thrown while building or sending the request are swallowed,
-                        // and an action that is neither Verify nor Reconnection sends nothing.
-                        try {
-                            if(BBRequestModels.action.equalsIgnoreCase("Verify")) {
-                                processDataForRequest(true);
-                            }else if(BBRequestModels.action.equalsIgnoreCase("Reconnection")) {
-                                processDataForRequestForReconnection(true);
-                            }
-                        }catch (Exception ignored){
-                        }
-                    }
-                    @Override
-                    public void onError(String error) {
-                        mLoader.dismissDialog();
-                    }
-                });
+                // Checks the session token and then sends the fingerprint request for the action
+                // this screen was opened for.
+                submitAfterTokenCheck(true);
             } else {
                 BaseActivity.showToast(this, getString(R.string.invalid_fingure_info));
             }
@@ -240,7 +270,7 @@
         // the checkbox is visible and checked and any of ID, day, month or year is empty. For
         // example, on Verify with the box checked and the year blank, disable is true and Next
         // stays inactive.
-        boolean disable = ((BBRequestModels.action.equalsIgnoreCase("Unpaired") && TextUtils.isEmpty(mKitNo.getText().toString())) || (mCheckBoxNIDDOB.getVisibility() == View.VISIBLE && mCheckBoxNIDDOB.isChecked() && (TextUtils.isEmpty(mIDNo.getText().toString()) || TextUtils.isEmpty(mDOBDay.getText().toString()) || TextUtils.isEmpty(mDOBMonth.getText().toString()) || TextUtils.isEmpty(mDOBYear.getText().toString()))));
+        boolean disable = ((recycleAction == RecycleAction.UNPAIRED && TextUtils.isEmpty(mKitNo.getText().toString())) || (mCheckBoxNIDDOB.getVisibility() == View.VISIBLE && mCheckBoxNIDDOB.isChecked() && (TextUtils.isEmpty(mIDNo.getText().toString()) || TextUtils.isEmpty(mDOBDay.getText().toString()) || TextUtils.isEmpty(mDOBMonth.getText().toString()) || TextUtils.isEmpty(mDOBYear.getText().toString()))));
         ViewUtil.changeButtonState(this, mButtonNext, !disable);
     }
 
@@ -390,35 +420,11 @@
             BBCommonUtil.getInstance().redirectToBiometric(RecycledSimSaleActivity.this);
         } else {
             // Otherwise the user must confirm first. Confirming runs the token check and then the
-            // non-fingerprint request for the current action, and cancelling does nothing.
+            // non-fingerprint request for this screen's action, and cancelling does nothing.
             BBCommonUtil.getInstance().showConfirmationDialog(RecycledSimSaleActivity.this, new OnConfirmationSelectionListener() {
                 @Override
                 public void onSuccess() {
-                    RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
-                        @Override
-                        public void onLoading() {
-                            mLoader.showDialog(
-                                    getString(R.string.message_please_wait)
-                            );
-                        }
-
-                        @Override
-                        public void onReady() {
-                            try {
-                                if (BBRequestModels.action.equalsIgnoreCase("Verify")) {
-                                    processDataForRequest(false);
-                                } else if(BBRequestModels.action.equalsIgnoreCase("Reconnection")) {
-                                    processDataForRequestForReconnection(false);
-                                }
-                            } catch (Exception ignored) {
-                            }
-
-                        }
-                        @Override
-                        public void onError(String error) {
-                            mLoader.dismissDialog();
-                        }
-                    });
+                    submitAfterTokenCheck(false);
                 }
 
                 @Override
@@ -426,6 +432,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the session token and then sends the request for the action this screen was opened
+     * for, with or without fingerprint data. onLoading shows the loader, and onError only
+     * dismisses it. Exceptions thrown while building or sending the request are swallowed, and an
+     * action that is neither Verify nor Reconnection sends nothing.
+     */
+    private void submitAfterTokenCheck(final boolean isFingerPrintData) {
+        RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
+            @Override
+            public void onLoading() {
+                mLoader.showDialog(
+                        getString(R.string.message_please_wait)
+                );
+            }
+
+            @Override
+            public void onReady() {
+                try {
+                    if (recycleAction == RecycleAction.VERIFY) {
+                        processDataForRequest(isFingerPrintData);
+                    } else if (recycleAction == RecycleAction.RECONNECTION) {
+                        processDataForRequestForReconnection(isFingerPrintData);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                mLoader.dismissDialog();
+            }
+        });
     }
 
     /**
@@ -455,7 +495,7 @@
         // The service name defaults to "Reconnection" and becomes "RecycledVerify" when the action
         // is Verify.
         BBRequestModels.safActivationRequestModel.setServiceName("Reconnection");
-        if (BBRequestModels.action.equalsIgnoreCase("Verify")) {
+        if (recycleAction == RecycleAction.VERIFY) {
             BBRequestModels.safActivationRequestModel.setServiceName("RecycledVerify");
         }
         BBRequestModels.safActivationRequestModel.setChannelClassification(BBCommonUtil.getInstance().getChannelClassificationValue(this));
@@ -493,10 +533,10 @@
 
     @Override
     public void redirectUnpaidESafDetails() {
-        // Verify and Reconnection submit from this screen. Any other action, such as Unpaired,
-        // moves on to the details screen with the mobile number and pageType, and this screen is
-        // finished.
-        if (BBRequestModels.action.equalsIgnoreCase("Verify") || BBRequestModels.action.equalsIgnoreCase("Reconnection")) {
+        // Verify and Reconnection submit from this screen. Any other action, such as Unpaired or a
+        // missing one, moves on to the details screen with the mobile number and pageType, and
+        // this screen is finished.
+        if (recycleAction.isSubmittedHere()) {
             callApiToProcess();
         } else {
             Intent intent = new Intent(RecycledSimSaleActivity.this, RecycledSimSaleDetailsActivity.class);
